Location change listeners registered from Dart are not managed well. Registering the same event id twice hands LocationManager a second registration, and the plugin does nothing to replace the first. An empty or missing event id is accepted even though nothing could be delivered under it. Every event reuses the one map that was already sent back as the registration reply. A distance sent as a non-integer number fails the call. Detaching from the engine leaves every registration running.

Registrations should behave predictably: one listener per id, missing ids rejected, each event with its own payload, any numeric distance accepted, and everything released on detach.

Today the "registerLocationChangeListener" branch reads eventId, changeLevel and an optional distance. It fills a LocationManager.LocationChangeNotifyOption, installs a lambda as its listener and passes it to LocationManager. It then replies with the call's map. The plugin keeps no record of what it has registered, so it cannot replace, filter or release anything later. "unregisterLocationChangeListener" forwards the id to LocationManager and replies. onDetachedFromEngine only clears the channel handler and drops the channel reference.

Several weaknesses follow from this. The lambda writes into the same map object that was handed to result.success. If LocationManager calls back while registration is still running, the reply can already carry a "result" entry. Every later event then mutates and re-dispatches that same map, so one event's payload can be overwritten while an earlier dispatch may still be encoding it. On a null location the lambda puts null into the map and returns, which does nothing useful.

A missing eventId is accepted. The option is registered with a null id and the call replies success. Any event would then be dispatched under null, which Dart cannot have subscribed to. Registering the same id twice hands LocationManager a second option for that id, and nothing on this side removes the first. Depending on how LocationManager treats repeated ids, that probably means duplicate events for one id.

The distance comes from `(int) call.argument("distance")`, which only works when the codec decoded an Integer. A Dart double such as 12.5 arrives as a Double, and a large integer arrives as a Long. Either one makes the cast throw, and the catch turns it into error "-3". Finally, nothing unregisters on detach, so callbacks keep calling FlutterUtil.fdispatchEvent after the engine is gone.

The plugin needs to own its registrations. onAttachedToEngine installs a separate ZenvelixLocationPlugin as the call handler. That instance is where registrations are made, while detach runs on the attached instance. I keep the separate-instance design and store the handler in a new callHandler field, so detach can reach it. The other option is to make the handler `this`. That changes which instance the unused `listener` field sees, and it contradicts the existing comment for no gain.

On the handler instance, a map from event id to the currently registered option records ownership. Location callbacks may arrive off the platform thread, so every access to it goes through a synchronized block on the map itself. I use the option object as the identity token instead of a set of ids. A stale listener, whether replaced or unregistered, can then tell that it is no longer current even when the same id was registered again. The lambda captures `option`, which is never reassigned and so is effectively final. It checks `registeredOptions.get(option.eventId) == option` before doing anything.

Replacement happens in registerChangeListener. It first puts the new option in the map. If an earlier option existed under that id, it unregisters the id from LocationManager, then registers the new option. Putting the option in first means an immediate callback from the new registration is not dropped by the identity check. If unregistering or registering throws, the helper removes the entry, but only if it still maps to this option, and rethrows. The existing catch then replies "-3" exactly as before. One caveat: if the earlier unregister succeeded and the new register then failed, the id ends up with nothing registered. I accept that, because the caller already receives an error.

The lambda now builds a fresh map for every event, puts the JSON text under "result" and dispatches it under eventId1 as before. A null location is still logged with the same tag and text and not dispatched. The registration reply is the call's own map, which no listener touches any more, so it stays empty. Callers receive the same empty map they receive today in the normal case.

A missing or empty eventId now gets error "-4", "eventId is empty", instead of a success. The existing codes mean something else: "-1" and "-2" are about missing locations and "-3" is a thrown exception. A new code keeps them apart, and Dart callers that pass an id see no difference.

Distance parsing moves into parseDistance. Any Number is truncated with intValue. Anything else, null included, throws IllegalArgumentException, which the catch turns into "-3" as today. An omitted key still leaves distance at 0, because the hasArgument check stays. I rewrite the comment above it, since its claim about non-Integer values would otherwise become false.

Unregistering goes through unregisterChangeListener. It drops the id from the map and then calls LocationManager exactly as before, including for a null id, and the reply is unchanged. Any event for that id that is still in flight is filtered out by the identity check. unregisterAllChangeListeners copies the ids under the lock, clears the map and unregisters each id, catching per id. One failing unregistration therefore cannot stop the rest. It is not reached through the channel, so a failure there has no reply to report to. onDetachedFromEngine calls it on callHandler after clearing the channel handler, then drops callHandler. Both the header comment and the detach comment get updated to describe this.

Two worked examples. Registering "e1" with distance 100, then "e1" again with distance 12.5. Today the first call registers and replies {}. The second call's cast of a Double throws and the reply is "-3". If the second had been 50, LocationManager would be handed a second option for "e1". With the change, the first call registers and replies {}. The second call parses 12.5 as 12, puts the new option, unregisters "e1", registers the new option and replies {}. From then on only the distance-12 listener dispatches. A late callback from the first listener fails the identity check and is dropped.

Second, registering with no eventId. Today it registers an option with a null id and replies {}. With the change it replies error "-4" and LocationManager is never touched.

A test should cover these cases. Re-registering one id must leave exactly one LocationManager registration, and a callback from the replaced option must not dispatch. Two consecutive events must arrive as distinct map objects, and the registration reply must stay empty. Missing and empty ids must yield "-4". Integer, Long and Double distances must succeed, and a string distance must yield "-3". After detach, every registered id must have been unregistered, and later callbacks must not dispatch.

@@ -6,6 +6,9 @@
  * onMethodCall has returned. Locations are turned into JSON text with fastjson before they go into
  * the reply map. Registering a change listener binds an event id to a callback that pushes later
  * locations through FlutterUtil.fdispatchEvent, while the registering call itself replies at once.
+ * The plugin keeps track of the change listeners it registered: registering an event id again
+ * replaces the earlier listener, each dispatched event gets its own map, callbacks from replaced or
+ * removed listeners are dropped, and detaching from the engine unregisters everything left.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_location;
 
@@ -23,7 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,13 +41,25 @@
      * checks it for null before calling into Dart.
      */
     private MethodChannel methodChannel;
+    /**
+     * The instance that receives calls on methodChannel; kept so detaching can release the change
+     * listeners it registered.
+     */
+    private ZenvelixLocationPlugin callHandler;
+    /**
+     * Change listeners registered through this instance, keyed by event id. Guarded by itself,
+     * since location callbacks may arrive off the platform thread.
+     */
+    private final Map<String, LocationManager.LocationChangeNotifyOption> registeredOptions = new HashMap<>();
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // The channel name must match the one the Dart side opens, or calls never arrive here.
         methodChannel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "zenvelix_location");
-        // Calls go to a separate plugin instance; onMethodCall uses only the LocationManager
-        // singleton and the Result it is given, not instance fields.
-        methodChannel.setMethodCallHandler(new ZenvelixLocationPlugin());
+        // Calls go to a separate plugin instance, kept in callHandler; besides the LocationManager
+        // singleton and the Result it is given, onMethodCall only uses that instance's record of
+        // registered change listeners.
+        callHandler = new ZenvelixLocationPlugin();
+        methodChannel.setMethodCallHandler(callHandler);
     }
 
     @Override
@@ -142,40 +159,53 @@
                 }
                 case "registerLocationChangeListener": {
                     String eventId = call.argument("eventId");
+                    // Events are dispatched under this id, so a registration without one could
+                    // never be delivered and is rejected with error "-4".
+                    if (eventId == null || eventId.isEmpty()) {
+                        result.error("-4", "eventId is empty", null);
+                        break;
+                    }
                     String changeLevel = call.argument("changeLevel");
-                    // Distance stays 0 when the caller omits it; a value that is not an Integer
-                    // makes the cast throw, and the catch below turns that into error "-3".
+                    // Distance stays 0 when the caller omits it; any number is truncated to an
+                    // int, and a value that is not a number throws, which the catch below turns
+                    // into error "-3".
                     int distance = 0;
                     if (call.hasArgument("distance")) {
-                        distance = (int) call.argument("distance");
+                        distance = parseDistance(call.argument("distance"));
                     }
                     LocationManager.LocationChangeNotifyOption option = new LocationManager.LocationChangeNotifyOption();
                     option.eventId = eventId;
                     option.changeLevel = changeLevel;
                     option.distance = distance;
-                    // Each change is dispatched under the event id it was registered with; the
-                    // lambda reuses this call's map, so each change overwrites its "result" entry,
-                    // and a null location is logged and not dispatched.
+                    // Each change is dispatched under the event id it was registered with, in a
+                    // map of its own, so events never share state with each other or with the
+                    // registration reply. Changes arriving after this registration was replaced or
+                    // removed are dropped, and a null location is logged and not dispatched.
                     option.listener = (eventId1, locationVO) -> {
+                        if (!isCurrentRegistration(option)) {
+                            return;
+                        }
                         if (locationVO == null) {
                             UniApi.getLogger().e("ZenvelixFlutterPlugin", "request Location is null");
-                            map.put("result", null);
                             return;
                         }
-                        map.put("result", JSONObject.toJSONString(locationVO));
-                        FlutterUtil.fdispatchEvent("", eventId1, map);
+                        Map eventMap = new HashMap<>();
+                        eventMap.put("result", JSONObject.toJSONString(locationVO));
+                        FlutterUtil.fdispatchEvent("", eventId1, eventMap);
                     };
-                    LocationManager.getInstance().registerLocationChangeNotifyListener(option);
+                    // Registering an id again replaces the earlier listener instead of adding one.
+                    registerChangeListener(option);
                     // The reply confirms only the registration, sent before any location change
-                    // has happened.
+                    // has happened; its map stays empty.
                     result.success(map);
                     break;
                 }
                 case "unregisterLocationChangeListener": {
                     String eventId = call.argument("eventId");
                     // Removal is by event id, so it must be the same id passed to
-                    // registerLocationChangeListener.
-                    LocationManager.getInstance().unRegisterLocationChangeNotifyListener(eventId);
+                    // registerLocationChangeListener; changes still on their way for that id are
+                    // dropped from here on.
+                    unregisterChangeListener(eventId);
                     result.success(map);
                     break;
                 }
@@ -192,6 +222,79 @@
         }
     }
     /**
+     * Registers option with LocationManager under its event id, first removing the listener this
+     * instance registered earlier under the same id, so one id never has two listeners. If
+     * registering fails, the record is rolled back and the exception is rethrown.
+     */
+    private void registerChangeListener(LocationManager.LocationChangeNotifyOption option) {
+        LocationManager.LocationChangeNotifyOption previous;
+        synchronized (registeredOptions) {
+            previous = registeredOptions.put(option.eventId, option);
+        }
+        try {
+            if (previous != null) {
+                LocationManager.getInstance().unRegisterLocationChangeNotifyListener(option.eventId);
+            }
+            LocationManager.getInstance().registerLocationChangeNotifyListener(option);
+        } catch (RuntimeException e) {
+            synchronized (registeredOptions) {
+                if (registeredOptions.get(option.eventId) == option) {
+                    registeredOptions.remove(option.eventId);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether option is still the listener registered for its event id.
+     */
+    private boolean isCurrentRegistration(LocationManager.LocationChangeNotifyOption option) {
+        synchronized (registeredOptions) {
+            return registeredOptions.get(option.eventId) == option;
+        }
+    }
+
+    /**
+     * Forgets the listener registered under eventId and unregisters the id from LocationManager.
+     */
+    private void unregisterChangeListener(String eventId) {
+        synchronized (registeredOptions) {
+            registeredOptions.remove(eventId);
+        }
+        LocationManager.getInstance().unRegisterLocationChangeNotifyListener(eventId);
+    }
+
+    /**
+     * Unregisters every change listener this instance still holds; a failure for one id does not
+     * stop the others.
+     */
+    void unregisterAllChangeListeners() {
+        List<String> eventIds;
+        synchronized (registeredOptions) {
+            eventIds = new ArrayList<>(registeredOptions.keySet());
+            registeredOptions.clear();
+        }
+        for (String eventId : eventIds) {
+            try {
+                LocationManager.getInstance().unRegisterLocationChangeNotifyListener(eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Truncates any number to an int; anything else, null included, is rejected.
+     */
+    private static int parseDistance(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("distance is not a number: " + value);
+    }
+
+    /**
      * Forwards each location to Dart as JSON text through a "locationChange" call, only while a
      * channel is set; failures are ignored.
      */
@@ -212,8 +315,13 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // The handler is removed before the reference is dropped, so Dart calls made after detach
-        // no longer arrive here.
+        // no longer arrive here; change listeners it registered are then unregistered so no
+        // events are dispatched for a detached engine.
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        if (callHandler != null) {
+            callHandler.unregisterAllChangeListeners();
+            callHandler = null;
+        }
     }
 }
